Consent data can't be wiped as a unit. To make the consent flow run again, for example after a user withdraws consent or while testing, a caller has to know every key involved and its stored type, and delete each one by hand. Forgetting one, such as the accepted document revision or the sent flag, leaves the store half reset. The cached GDPR detection result has the same problem. The settings class should be able to clear all stored consent decisions, or the detection result, in one step, and to say whether any decision is stored. Server-provided values and override settings must stay untouched.

Today the settings class does two things. It names the store and its keys, and it hands out typed rx-preferences objects for single keys through package-private getters. Everything above the level of one key is left to the callers. The preference holder builds one Preference per key in its constructor, and the migration does the same for the keys it upgrades. Nothing in the class knows which keys belong together.

That matters once someone wants to undo a decision. The keys that describe "what the user chose" are scattered across the constant block. They are `KEY_GDPR_PASSED`, the easy and ads state and date keys, `KEY_CONSENT_IAB_STRING`, `KEY_CONSENT_SENT`, and the local privacy-policy and terms revisions, and they use four different types. A reset written in the holder would have to list all of them and pick the right typed getter for each. The next key added to the class would then silently fall outside that reset. Because the keys are declared here, this class is the right place to say which ones form a group.

I am defining two groups as unmodifiable lists next to the constants they gather. `CONSENT_DECISION_KEYS` holds the decision keys listed above. `GDPR_DETECTION_KEYS` holds `KEY_GDPR_STATE`, `KEY_LIMIT_AD_TRACKING` and `KEY_GDPR_DETECTION`. Both are package-private like the keys themselves, so the migration or the holder can reuse them. `Collections.unmodifiableList` over `Arrays.asList` keeps any caller from changing a group by accident. Each list is declared after all the constants it names, so static initialisation order is not a concern. The keys are compile-time constants anyway.

Some keys are deliberately left out, and the comments say so. The server revisions and `KEY_CONSENT_ADS_VISIBLE` are probably values pushed from the server rather than anything the user decided. Wiping them would only force a refetch and could hide the ads option until then. `KEY_UPDATE_LOCK` is read by the migration and probably guards its run, so it stays. The `_FIXED` keys look like deliberate overrides of detection. A detection reset should probably not discard an override someone set on purpose, so they are not in the detection group. The legacy state and date keys are already the migration's job, so neither group touches them.

On top of the groups I am adding three package-private operations. `hasConsentDecision()` reports whether any decision key holds a value. `clearConsentDecisions()` and `clearGdprDetection()` remove their group's keys. Two private helpers do the work. `anyKeySet` loops over a list and asks each key's Preference `isSet()`. `deleteKeys` calls `delete()` on each. Both helpers get the Preference through `mRxPref.getString(key)` whatever the stored type is. I checked that this is safe. In rx-preferences2, creating a Preference does not read the value, `isSet()` is a plain `contains` on the underlying SharedPreferences, and `delete()` is a plain `remove`. None of the three touches the value's type, so a String-typed handle on an Integer or Long key does not throw.

I considered one alternative: a typed clear per key, meaning a getIntegerPreference(...).delete(), a getLongPreference(...).delete(), and so on. It would tie the reset to each key's type for no benefit, and it would need a separate line for every key instead of a list. Another option is to clear the whole store through BaseSettings. That would also wipe the server values and the update lock, which is exactly what must survive.

Here is an example. Suppose the store holds consent_easy_state as an int, consent_easy_date as a long, l_pp_rev as "3" and s_pp_rev as "4". Today there is no call that answers "is a decision stored" or that resets it. A caller would need four-plus getter calls and would have to know each type. With the new lines, `hasConsentDecision()` returns true because consent_easy_state is present. After `clearConsentDecisions()`, `getIntegerPreference(KEY_CONSENT_EASY_STATE, ConsentState.UNKNOWN).get()` returns the UNKNOWN default, `getStringPreference(KEY_LOCAL_PRIVACY_POLICY_REV)` is unset, `hasConsentDecision()` returns false, and s_pp_rev still reads "4". In a second example, calling `clearGdprDetection()` on a store holding gdpr_state and gdpr_state_fixed leaves only gdpr_state_fixed.

There are a few edge cases. On an empty store both clears are harmless, because removing an absent key is a no-op, and `hasConsentDecision()` simply returns false. Each `delete()` applies its own editor, so a clear is not a single atomic commit. The removals are applied in memory immediately, though, so a read right after a clear sees the defaults. The holder keeps long-lived Preference objects. Those read the store on every `get()`, and their observables are driven by the SharedPreferences change listener, which fires on removal too. So subscribers in the holder probably see the reset without any extra wiring. That is worth confirming once the holder starts using these calls.

The existing getters, keys, the store name and the constructor's migration call stay as they are, so the holder and the migration compile and behave exactly as before. I am also extending the header comment to mention the group clears, because it currently describes the class as only naming keys and handing out Preference objects.

A test should pin down three things. First, after storing one value of each type under decision keys, `clearConsentDecisions()` leaves every one of them unset. Second, the server revisions, the ads visibility flag, the update lock and the `_FIXED` keys survive both clears. Third, `hasConsentDecision()` flips from true to false across a clear, and `clearGdprDetection()` does not touch any decision key.

@@ -4,6 +4,8 @@
  * straight after the base constructor, so any code holding a ConsentSettings sees upgraded data.
  * The keys and getters are package-private, so they are used by the preference holder and the
  * migration in this package.
+ * Whole groups of keys can be wiped at once: the user's consent decisions (so the consent flow
+ * runs again) and the cached GDPR detection result (so it is detected afresh).
  */
 package com.lorrafen.consent.preferences;
 
@@ -13,6 +15,10 @@
 
 import com.lorrafen.settings.BaseSettings;
 import com.f2prateek.rx.preferences2.Preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsentSettings extends BaseSettings {
 
@@ -36,6 +42,15 @@
     static final String KEY_UPDATE_LOCK = "update_lock";
     static final String KEY_GDPR_DETECTION = "gdpr_detection";
 
+    /**
+     * Keys holding the detected GDPR state and ad tracking limit. The fixed overrides are not part
+     * of detection and survive a detection reset.
+     */
+    static final List<String> GDPR_DETECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GDPR_STATE,
+            KEY_LIMIT_AD_TRACKING,
+            KEY_GDPR_DETECTION));
+
     static final String KEY_CONSENT_ADS_VISIBLE = "consent_ads_visible";
 
     static final String KEY_LOCAL_PRIVACY_POLICY_REV = "l_pp_rev";
@@ -48,6 +63,21 @@
     static final String KEY_CONSENT_EASY_DATE = "consent_easy_date";
     static final String KEY_CONSENT_ADS_DATE = "consent_ads_date";
     static final String KEY_CONSENT_IAB_STRING = "consent_iab_string";
+
+    /**
+     * Keys recording what the user decided and which document revisions were accepted. Server
+     * revisions, the ads visibility flag and the update lock are not part of a decision.
+     */
+    static final List<String> CONSENT_DECISION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GDPR_PASSED,
+            KEY_CONSENT_EASY_STATE,
+            KEY_CONSENT_ADS_STATE,
+            KEY_CONSENT_EASY_DATE,
+            KEY_CONSENT_ADS_DATE,
+            KEY_CONSENT_IAB_STRING,
+            KEY_CONSENT_SENT,
+            KEY_LOCAL_PRIVACY_POLICY_REV,
+            KEY_LOCAL_TERMS_REV));
 
     ConsentSettings(@NonNull Context context) {
         super(context);
@@ -81,9 +111,47 @@
         return mRxPref.getString(key);
     }
 
+    /**
+     * Returns true if any consent decision key holds a value, whatever its type.
+     */
+    boolean hasConsentDecision() {
+        return anyKeySet(CONSENT_DECISION_KEYS);
+    }
+
+    /**
+     * Removes every consent decision key, so the consent flow starts over.
+     */
+    void clearConsentDecisions() {
+        deleteKeys(CONSENT_DECISION_KEYS);
+    }
+
+    /**
+     * Removes the cached GDPR detection result, leaving the fixed overrides in place.
+     */
+    void clearGdprDetection() {
+        deleteKeys(GDPR_DETECTION_KEYS);
+    }
+
     @NonNull
     @Override
     protected String getSettingsName() {
         return SETTINGS_NAME;
     }
+
+    // A string handle is used for every key: isSet and delete never read the stored value, so
+    // they work for keys of any type.
+    private boolean anyKeySet(@NonNull List<String> keys) {
+        for (String key : keys) {
+            if (mRxPref.getString(key).isSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteKeys(@NonNull List<String> keys) {
+        for (String key : keys) {
+            mRxPref.getString(key).delete();
+        }
+    }
 }
